An animated push currently depends entirely on its first image. If that one download fails, the service stops and the user gets no picture at all, even when every other image in the message would load fine. We want the notification to open with the first image that can actually be downloaded, and to give up only when none of them can. Pause/start must keep working in that case: one run should play through the available images and come to rest on the picture the notification opened with. Messages whose first image loads should behave as they do today.

The start branch of onStartCommand takes imageUrls.get(0), looks for it in the cache and, when it is missing, asks Volley for it. Everything visible hangs on that one request. Its success listener stores the bitmap, calls showNotification with the foreground flag and only then calls loadImages for the remaining URLs. Its failure listener writes one log line and calls stopSelf.

So one broken URL decides the fate of the whole message. The other images are never requested, because loadImages is reached only from the success path. On API 26 and later the user probably sees the foreground notification posted just before this code appear and then go away; on older versions probably nothing. For a message that carries several pictures that is a poor result, since any of them could open the notification.

Take a message with images a, b and c. The service's list holds a twice at the front, so it reads a, a, b, c. Suppose a cannot be fetched while b and c are fine. Under the present lines the request for index 0 fails, the error is logged and stopSelf runs; b and c are never tried. What I want is that the failure of a leads to a request for b, and b becomes the opening picture.

I move the opening download out of onStartCommand into loadOpeningFrame, which takes the index to start looking from. onStartCommand calls it with 0. When a download fails, the listener logs the error exactly as now and calls the same method with index + 1. When no candidate is left, the method logs that and calls stopSelf, so a message with no usable image ends the way it does today.

The doubled first entry means that simply adding one to the index is not enough. After a fails at index 0, index 1 is a again, and trying it would only make the user wait for the same failure. The helper nextDistinctUrl therefore returns only an index with a non-empty URL that does not occur earlier in the list. For a, a, b, c it gives 0 from index 0 and 2 from index 1, and -1 from index 4. An empty string in the first position is passed over too, where today it is handed to the image loader as it stands.

The second half of the problem is in AnimateThread. It treats landing on index 0 as the end of a cycle: it clears paused, asks for a redraw with the pause button and leaves the loop. That holds only while index 0 is cached, which the present start path guarantees. Once the notification can open with b, index 0 may be missing from the cache, and the loop that steps over missing frames goes straight past it. The end test would then never be true and the animation would run until someone paused or closed it.

I therefore keep the opening position in a new field, firstFrameIndex, and compare against that. In the example, playing starts with frameIndex at 2, shows c at index 3, steps over both entries for a at 0 and 1, and lands on 2, where the run ends on b. When a loads normally the opening index is 0 and the comparison is the same as now: 1, 2, 3, then 0 and rest.

That field also keeps the skip loop finite. The do-while has no exit of its own other than finding a cached bitmap, so at least one position in the list has to be cached before the thread runs. The opening frame is that position, because its bitmap is put in the map before the notification is posted. If b is the only image that ever loads, the loop walks round the list once, returns to 2 and the run ends at once with a redraw. I add that reason to the comment there, since the loop depends on it.

Removing failed URLs from imageUrls would be an obvious alternative, because then the opening frame would always sit at index 0. It does not hold up, because onStartCommand builds the list again from the push extras for every intent, including those from the pause and close buttons. The first tap on pause would bring a back to the front and shift every index. An index into the unmodified list survives those rebuilds, as the same extras should give the same list each time.

Another option is to request all images at once and open with whichever arrives first. That would sometimes be quicker, but it would make the opening picture depend on network timing even for healthy messages, and a sender surely expects the first image to lead. Trying them in order costs extra waiting only when something has failed. Each dead image does add its own wait before the next is tried, which I accept.

loadImages still runs after the opening frame is shown and still requests whatever is missing from the cache, so a gets another chance there. If it succeeds, it simply joins the cycle at its own positions, and the run still ends on b. Up to now the repeated entry cost nothing in that method, because a was always cached by then. With a missing it would be requested twice in one pass, so I use the same helper for the loop there. It takes over the check for empty URLs, and the cache check stays.

Callbacks that arrive late need some care. onDestroy cancels pending requests, but Volley's image loader hands its results over with a short delay, so a listener can probably still fire after the service has dropped its list, map and queue. The failure listener now starts new work, which would fail on a null queue, so loadOpeningFrame returns when imageUrls is null. The success listener gets the matching check on bitmapCache before it stores the bitmap. frameIndex is set before the request goes out, which is safe because the dark mode callback does nothing while that frame has no bitmap.

Nothing changes for the code that starts this service. PushReceiver and NotificationClickResultActivity build intents for it as before, and neither the actions nor the extras are touched. The visible differences are limited to messages whose first image fails or is empty. The success log line now carries the real index, which for index 0 reads exactly as it does now. No comment may claim that only image 0 can open the notification, so I correct the file header and the comment on frameIndex too.

A test should pin down four cases with a stubbed queue. With a, b and c all good, the notification opens with a and a run ends at index 0. With a failing, it opens with b, the service stays up, a is requested only once before b, and a run shows c and ends on b. With every image failing, the service stops and showNotification is never called. With b as the only good image, tapping start returns to rest without hanging, which guards the skip loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows a push notification whose expanded view cycles through a
  * list of images. onStartCommand parses the image URL list and the frame delay from the push
- * message, downloads the first image with Volley to post the notification, and then fetches the
- * other images into an in-memory map. An AnimateThread advances the shared frameIndex while
+ * message and downloads an opening image with Volley to post the notification, trying the next
+ * image in the list whenever one fails. It then fetches the other images into an in-memory map.
+ * An AnimateThread advances the shared frameIndex while
  * holding the service's monitor and posts messages to UpdateNotificationHandler, which rebuilds
  * the notification with the current frame. The pause/start and close buttons in the notification
  * send intents back to this same service. onDestroy stops the thread, clears the shared list and
@@ -91,10 +92,15 @@
      */
     private List<String> imageUrls;
     /**
-     * Index into imageUrls of the frame on screen. AnimateThread advances it; the handler and the
-     * configuration callback read it.
+     * Index into imageUrls of the frame on screen. loadOpeningFrame sets it, AnimateThread
+     * advances it, and the handler and the configuration callback read it.
      */
     private int frameIndex;
+    /**
+     * Index of the frame the notification opened with. It is 0 unless earlier images could not be
+     * downloaded. AnimateThread ends a cycle when it comes back to this index.
+     */
+    private int firstFrameIndex;
     /**
      * Milliseconds AnimateThread sleeps between frames, as returned by parseFrameDelay.
      */
@@ -437,16 +443,13 @@
     // 이미지 파일 다운로드 및 캐쉬에 적재
     private void loadImages(List<String> imageUrls) {
 
-        // Requests every non-empty URL that is not already in bitmapCache. Each success stores the
-        // bitmap under its URL; failures are only logged, and AnimateThread skips the frames that
-        // are still missing. Each URL gets a new BitmapCache and ImageLoader on the service's
-        // request queue.
-        for(int i = 0; i < imageUrls.size(); i++) {
+        // Requests every distinct, non-empty URL that is not already in bitmapCache, including any
+        // that failed as the opening frame. Each success stores the bitmap under its URL; failures
+        // are only logged, and AnimateThread skips the frames that are still missing. Each URL gets
+        // a new BitmapCache and ImageLoader on the service's request queue.
+        for(int i = nextDistinctUrl(imageUrls, 0); i != -1; i = nextDistinctUrl(imageUrls, i + 1)) {
 
             String url = imageUrls.get(i);
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
 
             if(bitmapCache.containsKey(url)) {
                 continue;
@@ -479,6 +482,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose URL is not empty and does not occur
+     * earlier in the list, or -1 when there is none. loadImageUrls lists the first image twice, so
+     * with the URLs a, a, b and c, fromIndex 0 gives 0 and fromIndex 1 gives 2.
+     */
+    private int nextDistinctUrl(List<String> urls, int fromIndex) {
+        for (int i = fromIndex; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url) && urls.indexOf(url) == i) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the notification with the first image at or after fromIndex that can be downloaded, and
+     * then requests the other frames. A failed download moves on to the next distinct URL; when
+     * none is left the service stops.
+     */
+    private void loadOpeningFrame(int fromIndex) {
+
+        // A failure callback can still arrive after onDestroy has dropped the list and the queue.
+        if (imageUrls == null) {
+            return;
+        }
+
+        final int index = nextDistinctUrl(imageUrls, fromIndex);
+        if (index == -1) {
+            Logger.error("action_start no image could be loaded");
+            stopSelf();
+            return;
+        }
+
+        firstFrameIndex = index;
+        frameIndex = index;
+
+        final String url = imageUrls.get(index);
+        Bitmap cachedImage = getCachedBitmap(url);
+        if (cachedImage != null) {
+            showNotification(cachedImage, true, savedExtras);
+            return;
+        }
+
+        BitmapCache imageCache = new BitmapCache();
+        ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                if (response == null || response.getBitmap() == null) {
+                    return;
+                }
+
+                // the service was destroyed while the image was on its way
+                if (bitmapCache == null) {
+                    return;
+                }
+
+                Bitmap image = response.getBitmap();
+                Logger.debug("action_start image " + index + " is cashed " + url);
+                bitmapCache.put(url, image);
+                showNotification(image, true, savedExtras);
+                loadImages(imageUrls);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.error("onErrorResponse:" + ApiClient.getInstance(getApplicationContext()).describeVolleyError(error));
+                loadOpeningFrame(index + 1);
+            }
+        });
     }
 
     /**
@@ -572,6 +650,7 @@
         handler = new UpdateNotificationHandler(AnimatedNotificationService.this);
         paused = false;
         frameIndex = 0;
+        firstFrameIndex = 0;
 
         requestQueue = HttpQueueHolder.getInstance().newQueue(4);
         requestQueue.start();
@@ -700,45 +779,9 @@
                 startForegroundNotification(savedExtras);
             }
 
-            frameIndex = 0;
-
-            final String url = imageUrls.get(0);
-            Bitmap image = getCachedBitmap(url);
-
-            // If frame 0 is not cached, it is downloaded first. Only after it arrives is the
-            // notification posted and are the other frames fetched, so loadImages skips frame 0 as
-            // already cached. A download failure stops the service.
-            if (image == null) {
-                BitmapCache imageCache = new BitmapCache();
-                ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-                imageLoader.get(url, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.getBitmap() == null) {
-                            return;
-                        }
-
-                        Bitmap image = response.getBitmap();
-                        Logger.debug("action_start image 0 is cashed " + url);
-                        bitmapCache.put(url, image);
-                        showNotification(image, true, savedExtras);
-                        loadImages(imageUrls);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.error("onErrorResponse:" + ApiClient.getInstance(getApplicationContext()).describeVolleyError(error));
-                        stopSelf();
-                    }
-                });
-            } else {
-                showNotification(image, true, savedExtras);
-            }
+            // The notification is posted, and the other frames are fetched, only once an opening
+            // frame has arrived. The service stops when no image can be downloaded.
+            loadOpeningFrame(0);
 
         } else if (ACTION_PAUSE_OR_START.equals(action)) {
             // Toggles the animation. When paused is true, a tap clears it, stops the thread and
@@ -854,6 +897,8 @@
                         if (image == null) {
                             // Skips forward past frames that are not cached. For example, with
                             // frames 0 to 3 and frame 2 missing, index 1 steps to 2 and then to 3.
+                            // The opening frame is always cached, so the loop ends there at the
+                            // latest.
                             do {
                                 frameIndex = nextFrameIndex();
                                 url = imageUrls.get(frameIndex);
@@ -861,10 +906,11 @@
                         }
                     }
 
-                    // Landing on index 0 means a full cycle is done. paused is cleared, the frame
-                    // is redrawn with the pause button, and the thread interrupts itself and
+                    // Landing on the opening frame means a full cycle is done. Index 0 may be
+                    // missing from the cache, so it can't mark the end. paused is cleared, the
+                    // frame is redrawn with the pause button, and the thread interrupts itself and
                     // leaves the loop without sending END_ANIMATION.
-                    if (frameIndex == 0) { // is completed animating ,...
+                    if (frameIndex == firstFrameIndex) { // is completed animating ,...
                         paused = false;
                         sendCommand(handler, WHAT_ACTION_NOTIFICATION_PAUSE);
                         interrupt();
